A language list field only preselects its default when the configured default code is spelled exactly like one of the choice codes. A form whose default is "en_US" while the list offers "en-us", or whose default is "pt-BR" while the list offers only "pt", opens with nothing selected, although a suitable language is there. Make the default tolerate differences in letter case and in hyphen versus underscore, and let a regional default settle for its more general language. An exact match must still win, a different region must never be chosen, and an unsuitable default should still leave the value untouched.

The default is applied in applyDefaultChoice, which walks the choices and compares each code to getDefaultLanguage() with a plain equals. The first choice that matches has its JSON handed to setValue2, and the loop stops. If no code is character for character the same as the default, the loop runs out and the value is left as it was. Nothing signals this, so the user simply sees a field without a preselected language.

That comparison is stricter than language codes deserve. The default and the list are two separate pieces of the field's configuration, and the same language is commonly written en-US, en_US or en-us depending on where the code comes from. A default can also be more specific than the list: pt-BR is a reasonable thing to ask for, and a list that only offers pt has a perfectly good answer to it. Today both cases end the same way as a default that is truly unknown.

I want the lookup to go from strict to loose. First comes the same equals pass as now, so every default that already finds a choice keeps finding the very same one. Only when that fails do I normalise both sides, turning underscores into hyphens and lowering the case, and compare again. If that fails too, I drop the last subtag from the default and try once more, until nothing remains. This is the usual way of looking up a language tag, and it always prefers the most specific choice available.

Take a default of "en_GB" with choices coded "en", "fr" and "en-gb", in that order. Under the present lines none of the three equals "en_GB", so setValue2 is never called. Under the new lines the exact pass still finds nothing, the default becomes "en-gb", and the third choice matches. The plain "en" stands earlier in the list, but it is only considered once the tag has been shortened, so it does not win by position. With a default of "pt-BR" and choices "pt" and "en", the present code again selects nothing, while the new code tries "pt-br", then "pt", and takes the first choice.

I shorten only the default, never the codes of the choices. It would be tempting to reduce both sides to their first subtag and compare those, but then a default of "zh-TW" would preselect "zh-CN", which is a different written form and a worse result than no selection at all. For the same reason a default of "en" does not pick "en-US" from a list holding several regions, because choosing among them would be a guess. Both of those cases keep the present outcome: no match and an unchanged value.

Another option would be to normalise the code in setDefaultLanguage, once, when it arrives. I prefer not to, because getDefaultLanguage would then hand back something other than what was set, and the exact pass would lose its meaning. Keeping the raw string in the field and normalising only for comparison leaves the getter's result alone. What gets stored is likewise the matching choice's own JSON, exactly as before, so the saved code is always one that the list offers and never the spelling used in the default.

A null default needs care. The present equals call copes with it, since a code compared to null is just false, but normalising null would throw. I therefore return early after the exact pass when the default is null, which preserves the documented behaviour of leaving the value unchanged. An empty default never enters the shortening loop, because the loop runs only while the tag is non-empty. That also means a choice with an empty code cannot be reached by shortening a tag down to nothing.

Lowering the case has to use Locale.ROOT. With the device locale, a phone set to Turkish would turn the capital I of "IT" into a dotless letter, and the comparison with "it" would fail only for those users. The loop itself always ends, because each round cuts the tag at its last hyphen or, when there is none, sets it to empty. The lists are short enough that a few extra passes do not matter.

The visible consequence is that some forms which used to open without a language now open with one. WidgetFactory creates these fields and checks for the type, so it is probably where the default gets applied; it remains to be checked that this happens only for fields that have no answer yet. The method replaces the current value on a match today as well, but matches become more frequent, so a call at the wrong moment would show up more often.

Tests should pin down that an exact match beats an earlier choice that matches only after normalising, that "en_GB" finds "en-gb" ahead of a plain "en", and that "pt-BR" falls back to "pt". They should also hold the negative side: "zh-TW" against "zh-CN", "en" against "en-US", and a null default each leave a previously set value alone. One more check is worth having, that the language code after a fallback is the choice's code and not the configured default.

@@ -1,7 +1,7 @@
 /*
  * Widget for picking one language from a list defined in the field's JSON. The constructor parses
  * the "languages_source" array into Choice objects and remembers the default code.
- * applyDefaultChoice finds that code among the choices and stores the matching choice's JSON as
+ * applyDefaultChoice finds the choice that fits that code best and stores that choice's JSON as
  * the value. Every value set through setValue2 is parsed again, so the selected name and code stay
  * in step with the stored JSON, and the name is what the widget displays.
  */
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +23,8 @@
 public class ChoiceListField extends BaseWidget implements Serializable {
 
     /**
-     * Language code read from "lang_default"; stays null when that key is absent.
+     * Language code read from "lang_default"; stays null when that key is absent. Kept exactly as
+     * given: differences in spelling from the choice codes are dealt with when it is applied.
      */
     private String defaultLanguage;
     private ArrayList<Choice> choices = new ArrayList<>();
@@ -64,19 +66,47 @@
     }
 
     public void applyDefaultChoice() {
-        // Takes the first choice whose code matches; with no match, or a null default, the value
-        // is left unchanged. Going through setValue2 refreshes the language name and code as well.
+        // With no suitable choice, or a null default, the value is left unchanged. Going through
+        // setValue2 refreshes the language name and code as well.
+        Choice choice = findDefaultChoice();
+        if (choice == null) {
+            return;
+        }
+        try {
+            setValue2(choice.toJson().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks for the default language among the choices, from strict to loose: the identical code,
+     * then the same code ignoring case and separator, then ever more general codes ("pt-BR" to
+     * "pt"). Only the default is shortened, so "zh-TW" never ends up as "zh-CN".
+     * Returns null when nothing fits.
+     */
+    private Choice findDefaultChoice() {
+        String wanted = getDefaultLanguage();
         for (Choice choice : getChoices()) {
-            if (choice.getCode().equals(getDefaultLanguage())) {
-                try {
-                    setValue2(choice.toJson().toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (choice.getCode().equals(wanted)) {
+                return choice;
+            }
+        }
+        if (wanted == null) {
+            return null;
+        }
+
+        String tag = normalizeCode(wanted);
+        while (!tag.isEmpty()) {
+            for (Choice choice : getChoices()) {
+                if (normalizeCode(choice.getCode()).equals(tag)) {
+                    return choice;
                 }
-                break;
-            }
-
-        }
+            }
+            int lastSeparator = tag.lastIndexOf('-');
+            tag = lastSeparator < 0 ? "" : tag.substring(0, lastSeparator);
+        }
+        return null;
     }
 
     public void loadChoices(String json) {
@@ -147,6 +177,14 @@
         this.defaultLanguage = defaultLanguage;
     }
 
+    /**
+     * Brings a language code into the form used for comparison only; it is never stored.
+     */
+    private static String normalizeCode(String code) {
+        // Locale.ROOT keeps the result independent of the device language (Turkish "I").
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean isEmpty() {
         if ("[]".equals(getValue())) return true;
